SectionHeaderLayout rebuilds its pinned header only when the list scrolls to a different first fully visible row. If the adapter reports changed, inserted, removed or moved rows while that row keeps its position, the pinned copy goes on showing old content. The position it uses to decide when the next header pushes it up can also be wrong. The pinned header should follow the adapter's data changes without waiting for a scroll, and it should keep its correct offset while the next header is pushing it. Existing attachTo callers must not need any change.

The pinned header is a copy of a row, and the only thing that refreshes this copy today is scrolling. scrollListener calls checkFirstVisiblePos on each scroll step, and checkFirstVisiblePos asks headerManager only when getFirstVisiblePos returns something other than lastFirstVisiblePos. attachTo registers that scroll listener and nothing else, so the layout never hears that the adapter's data has changed.

Take a list whose first fully visible row is 3 and whose pinned header is a copy of row 0. The app renames that section and calls notifyItemChanged(0). Even if a scroll step follows, checkFirstVisiblePos compares 3 with 3 and does not call checkIsHeaderViewChanged. The old title therefore stays pinned until the user scrolls far enough to make another row the first fully visible one. Under the new code the same notification leads to a refresh that resets lastFirstVisiblePos to NO_POSITION. The check then compares 3 with NO_POSITION and asks the manager.

Stale positions are the second half of the problem. Suppose nextHeaderPos is 7 and the app inserts two rows at position 5, while row 3 remains the first fully visible row. The next header is now at 9, but the scroll listener keeps passing 7 to translateHeaderView. The row at 7 is then probably an ordinary row, so the translation is 0 and the real next header slides beneath the pinned copy instead of pushing it. Asking the manager again gives it the chance to supply the new position through addHeaderView.

The natural source for this information is a RecyclerView.AdapterDataObserver on the attached adapter. Asking the manager on every scroll step would be simpler, but it would drop the comparison that keeps scrolling cheap, and it would still do nothing for a list that is standing still. The observer has to override onChanged and the four range callbacks, because their default versions do nothing. The payload variant of onItemRangeChanged forwards to the plain one by default, so it needs no override of its own.

I cannot refresh inside the observer callback itself. At that moment the list still holds the old layout, so the first visible position would describe old rows against new data, and after a removal it could even lie beyond the end of the adapter. The callback therefore only sets headerOutdated and requests a layout, and the work waits until an OnLayoutChangeListener on the list reports a finished layout. Several notifications before one layout pass also collapse into a single refresh this way.

A list with setHasFixedSize(true) needs extra care, because RecyclerView may apply range updates there without an ordinary layout pass, and then the layout listener would not fire. For that reason markHeaderOutdated calls requestLayout on the list. For a list without fixed size this asks for a pass that is coming anyway. For a fixed-size list it costs one layout pass per batch of changes, which I accept in exchange for having a single path to reason about.

The layout listener posts the refresh instead of running it directly. The list probably sits inside this FrameLayout, so its layout usually happens in the middle of the parent's own pass, and a child added at that point can stay unmeasured. The price is that the old copy may remain for one more frame. If the data changes again before the posted refresh runs, headerOutdated is true once more, and refreshHeader returns early because the coming layout will post another refresh. Clearing the flag in the listener, and not in refreshHeader, is what makes this safe.

refreshHeader builds a new SectionHeaderManager instead of calling checkIsHeaderViewChanged on the old one. The manager probably remembers which header it last showed, and it could decide that nothing has changed when the header row keeps its position but has new content. attachTo already drops the header, resets the position and creates a manager, so the refresh repeats steps this class relies on today. I rebuild for every reported change, even one far from the pinned row, because this layout does not know which row the pinned copy came from.

A rebuilt header has another consequence, which is its offset. addHeaderView computes the translation before the new view has been measured, so its height is 0. With the next header row's top at 30 px and a real header height of 48 px, the present calculation gives min(0, 30 − 0) = 0 for a fresh view, although min(0, 30 − 48) = −18 is correct. During a scroll the next step repairs this, but a refresh on a resting list has no next step. Overriding onLayout to call translateHeaderView after super.onLayout gives −18 as soon as the view has its height. It only sets translationY, so it does not start another layout.

Re-attaching needs matching cleanup. attachTo has to remove the layout listener from the earlier list, unregister the observer and cancel a posted refresh that belongs to the earlier list. I keep the adapter in observedAdapter because the list may already have been given a new one by then, and unregistering from an adapter that never had the observer throws. The field is cleared before the cast to SectionAdapter, so a failed attachTo does not leave a reference to an adapter that is no longer observed. The signature of attachTo stays the same, and so does the use of the class as a view, which matters because the menu activity's binding finds it by id as shlMenuLayout.

Some limits remain. If the list is emptied, the refresh removes the header and getFirstVisiblePos gives NO_POSITION, so nothing is pinned, which is right. If the list has rows but none is fully visible, for instance because one row is taller than the list, the refresh also leaves no header until a scroll brings a fully visible row. That matches the state right after attachTo. The adapter also holds a reference to the observer until the next attachTo, so an adapter that outlives the view would keep it alive, much as it does with a RecyclerView that is never given another adapter.

A test should pin a header, change its title through notifyItemChanged without scrolling, let layout and the posted work finish, and check the pinned text. Further cases should insert rows between the pinned header and the next one and then check the push-up, run the title case with setHasFixedSize(true), and refresh while the next header is at 30 px to confirm a translation of −18 for a 48 px header. One more should attach twice with different adapters and check that a notification from the first adapter no longer touches the header.

@@ -6,6 +6,10 @@
  * translation. The manager in turn calls addHeaderView or removeHeaderView through
  * HeaderViewManager, so headerView and nextHeaderPos are state written by those calls and read by
  * translateHeaderView.
+ *
+ * Data changes take a second path, since they need not move the first visible row. dataObserver
+ * marks the header as outdated, layoutListener waits until the list has been laid out with the new
+ * data, and refreshHeader then starts over with a new manager.
  */
 package com.alvanex.style.view.headerlayout
 
@@ -21,6 +25,7 @@
  * Keeps a copy of a section header row pinned at its top while the attached list scrolls past that
  * row. The list's adapter must be a SectionAdapter and its layout manager a LinearLayoutManager;
  * SectionHeaderManager decides when a header is shown, this layout holds it as its last child.
+ * The copy is rebuilt whenever the adapter reports a data change.
  */
 class SectionHeaderLayout @JvmOverloads constructor(
     context: Context,
@@ -37,10 +42,19 @@
      */
     private var nextHeaderPos = RecyclerView.NO_POSITION
     /**
-     * Starts at NO_POSITION, so the first check after attachTo that finds a row always counts as a
-     * change and asks the manager.
+     * Starts at NO_POSITION, so the first check after attachTo or refreshHeader that finds a row
+     * always counts as a change and asks the manager.
      */
     private var lastFirstVisiblePos = RecyclerView.NO_POSITION
+    /**
+     * The adapter that dataObserver is registered with. It is kept so that attachTo can unregister
+     * the observer even when the list has been given another adapter since.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * True from a data change until the list has been laid out with the new data.
+     */
+    private var headerOutdated = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -52,19 +66,52 @@
         }
     }
 
+    private val headerRefresh = Runnable { refreshHeader() }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (headerOutdated) {
+            headerOutdated = false
+            // Posted, because a view added in the middle of a layout pass may stay unmeasured.
+            post(headerRefresh)
+        }
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markHeaderOutdated()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markHeaderOutdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markHeaderOutdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markHeaderOutdated()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            markHeaderOutdated()
+    }
+
     /**
      * Follows recyclerView from now on; attaching again, as after a new adapter, replaces the
      * earlier list and drops its header.
      */
     fun attachTo(recyclerView: RecyclerView) {
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        // A refresh still waiting belongs to the earlier list.
+        removeCallbacks(headerRefresh)
+        headerOutdated = false
         removeHeaderView()
         lastFirstVisiblePos = RecyclerView.NO_POSITION
         this.recyclerView = recyclerView
         // The cast throws when the list has no adapter yet or its adapter is not a SectionAdapter,
         // so the adapter must be set before attaching.
-        headerManager = SectionHeaderManager(this, recyclerView.adapter as SectionAdapter<*>)
+        val adapter = recyclerView.adapter
+        headerManager = SectionHeaderManager(this, adapter as SectionAdapter<*>)
+        adapter.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun getFirstVisiblePos(): Int {
@@ -108,6 +155,15 @@
     }
 
     /**
+     * A new header has no height when addHeaderView translates it, so the translation is applied
+     * again once the header has been laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        translateHeaderView(nextHeaderPos)
+    }
+
+    /**
      * Asks the manager again only when the first fully visible row has changed.
      */
     override fun checkFirstVisiblePos() {
@@ -117,4 +173,26 @@
             headerManager?.checkIsHeaderViewChanged()
         }
     }
+
+    private fun markHeaderOutdated() {
+        headerOutdated = true
+        // A list of fixed size may take the change without a layout pass, but layoutListener
+        // needs one.
+        recyclerView?.requestLayout()
+    }
+
+    /**
+     * Drops the pinned copy and asks a new manager, which cannot take the header for unchanged
+     * because its row has kept its position.
+     */
+    private fun refreshHeader() {
+        // The data has changed again since this was posted. The layout pass still to come posts
+        // another refresh, and until then the visible positions do not match the data.
+        if (headerOutdated) return
+        val adapter = observedAdapter ?: return
+        removeHeaderView()
+        lastFirstVisiblePos = RecyclerView.NO_POSITION
+        headerManager = SectionHeaderManager(this, adapter as SectionAdapter<*>)
+        checkFirstVisiblePos()
+    }
 }
